When the task that looks up a TXT record over HTTP gets no usable value, nobody finds out. An error status, a response that parses to nothing and a network exception all end the same way, in silence, so whoever started the lookup cannot tell a failed one from one still running, and cannot retry or fall back. Let the starter of a lookup optionally be told, once per run, that it ended without a value, and which of those three causes applied. Existing ways of creating tasks must keep working, and lookups started without asking for this must stay silent.

The lookup branch, kind 21, has exactly one way of speaking to the outside: it calls onResult on its CallbackHolder when the parser returns something non-null. Every other ending is silent. A status other than 200 skips the whole block, a null from TxtRecordParser.parse falls through the safe call, and any Exception lands in a catch whose body is only a comment saying failures are ignored. After run() returns, these three endings look identical from the outside, and before it returns they look the same as a slow lookup.

The cause is structural rather than a slip in one condition. TaskRunnable carries only a target and a kind, so the branch has nowhere to send bad news even though it knows perfectly well what went wrong. The status code, the null parse and the exception are each in hand at the point where they are discarded. What is missing is a channel for them, plus a small vocabulary to tell them apart.

The obvious alternative is a second method on CallbackHolder, next to onResult. I decide against it because that type lives elsewhere and probably has users of its own that would have to supply or inherit the new method. Calling onResult with null or an empty value is worse, since a receiver that today only ever gets a parsed value would start getting something it was never written for. An optional listener held by the task keeps the whole feature in one class.

Construction needs some care. The browser home code posts a task from Java with an activity and kind 24, so the two-argument form has to remain a real constructor. I make the three-value constructor private, restate the public one taking target and kind with a null listener, and leave the lambda form delegating to kind 17 as it does. Callers who want failure news get a constructor that takes a CallbackHolder and a listener and fixes the kind at 21 itself. A listener therefore cannot be attached to a kind that would never call it, which a plain optional third parameter would quietly permit.

For the reasons I use a small sealed class, LookupFailure, nested in TaskRunnable. BadStatus carries the response code, Failed carries the exception, and NoValue is an object because there is nothing further to say about it. A bare enum would lose the code and the exception, and those are exactly what a caller needs to decide whether a retry makes sense. A message string would force callers to pick text apart.

A response with status 404 shows the difference well. Under the present lines the comparison with 200 is false, the body is never read, the connection is disconnected and run() returns with nobody told. Under the new lines the code is read once into a local, the branch records BadStatus(404), the connection is disconnected, and the listener then receives that value. The body is still not read and onResult is still not called. If the server's reply is not valid HTTP, responseCode gives -1, which takes the same path and is reported as BadStatus(-1).

A device with no network is the second case worth walking through. connect() throws, typically an UnknownHostException, and today the catch swallows it. With the change the catch stores Failed with that same exception as its cause and the listener gets it after the disconnect. Between these two sits the reply that has status 200 but holds nothing usable: when the parser returns null, the branch records NoValue instead of simply finishing.

The subtle case is an exception thrown by onResult itself. That call sits inside the try, so today such an exception is swallowed together with network errors. If the catch reported everything it saw, a receiver that threw after being given a perfectly good value would also trigger a failure report, and the starter might retry a lookup that had succeeded. So I set a flag immediately before handing the value over, and the catch records a failure only while that flag is still false. The exception from onResult stays ignored, exactly as now.

Where the listener is called matters as well. Calling it on the spot inside the try would mean that an exception from the listener falls into the same catch, and the listener could then be invoked a second time about its own error. Recording the reason in a local and reporting it after the try statement gives at most one call per run, with the connection already released. The price is that an exception thrown by the listener reaches whoever runs the task, and I say so in the comment on run(), since that comment currently describes kind 21 only as catching exceptions from its own work.

The listener runs on whatever thread runs the task. Since the branch does blocking network work, that is probably a background thread, so a listener that touches views has to switch threads on its own. I document this rather than post to the main thread, because onResult is likewise called directly and the two signals should behave alike. The catch also stays limited to Exception, so an Error still propagates and produces no report.

Several comments stop being true and need rewording along the way: the file header that counts two constructors, the class comment that speaks of both values, the note that a status other than 200 ends without a callback, the one saying an unparsed response is dropped without notice, and the one in the catch.

Tests should pin down each ending with a local server or a stubbed connection. A 404 gives one BadStatus with code 404 and no onResult, a 200 whose body parses to null gives NoValue, and a refused connection gives Failed with the thrown exception. A good reply gives onResult and no failure, and that must hold even when onResult throws. One more test should run kind 21 through the two-argument constructor against a failing server and check that run() returns normally and quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions against a single target object, with an integer kind
- * choosing the action, so one Runnable class can be posted or scheduled for all of them. The two
- * constructors fix the target and kind, and run() casts the target to the type that kind expects
- * and performs the action once per call. Most branches hand off to one method. The larger ones
+ * choosing the action, so one Runnable class can be posted or scheduled for all of them. The
+ * constructors fix the target and kind, and one of them also takes a listener for TXT lookups that
+ * end without a value. run() casts the target to the type that kind expects and performs the
+ * action once per call. Most branches hand off to one method. The larger ones
  * settle a side sheet, prepare a network dialog, load emoji font metadata, fetch a TXT record over
  * HTTP, build a showcase overlay and reopen a camera. A target whose type does not match its kind
  * fails with ClassCastException at run time.
@@ -58,20 +59,44 @@
 import me.toptas.fancyshowcase.internal.Properties
 
 /**
- * Both values are fixed at construction, so the same instance repeats the same action every time
+ * All values are fixed at construction, so the same instance repeats the same action every time
  * it runs; any kind outside 0 to 28 falls into the camera frame branch at the end.
  */
-class TaskRunnable(
+class TaskRunnable private constructor(
     val target: Any,             // Object the task works on; its type depends on kind
-    val kind: Int                // Selects which task run() performs
+    val kind: Int,               // Selects which task run() performs
+    private val onLookupFailed: ((LookupFailure) -> Unit)? // Used by kind 21 only
 ) : Runnable {
+
+    constructor(target: Any, kind: Int) : this(target, kind, null)
 
     // Wraps a Kotlin lambda as a Runnable
     constructor(action: () -> Unit) : this(action, 17)
 
     /**
+     * Creates a TXT record lookup (kind 21) that also reports when it ends without a value. The
+     * listener is called at most once per run, on the thread that runs the task and after the
+     * connection is released. It is not called when a value was handed to the lookup's onResult.
+     */
+    constructor(lookup: CallbackHolder, onLookupFailed: (LookupFailure) -> Unit) :
+        this(lookup, 21, onLookupFailed)
+
+    /** Why a TXT record lookup ended without a value. */
+    sealed class LookupFailure {
+        // The server answered with a status other than 200; -1 means the reply was not valid HTTP
+        class BadStatus(val code: Int) : LookupFailure()
+
+        // The response was read, but the parser found no value in it
+        object NoValue : LookupFailure()
+
+        // Connecting, reading or parsing threw an exception
+        class Failed(val cause: Exception) : LookupFailure()
+    }
+
+    /**
      * Only kinds 20 and 21 catch exceptions from their own work; every other branch lets failures,
-     * including failed casts, propagate to whoever runs this task.
+     * including failed casts, propagate to whoever runs this task. An exception thrown by the
+     * lookup failure listener of kind 21 propagates as well.
      */
     override fun run() {
         when (kind) {
@@ -262,6 +287,10 @@
             21 -> { // Fetch a TXT record over DNS-over-HTTPS and pass the parsed value on
                 val connector = target as CallbackHolder
                 var connection: java.net.HttpURLConnection? = null
+                // The reason is only recorded inside the try and reported after it, so an
+                // exception from the listener cannot be mistaken for a failed lookup.
+                var failure: LookupFailure? = null
+                var handedOn = false
                 try {
                     // The resolver address is a shared value on CallbackHolder, not a field of the
                     // target instance.
@@ -269,9 +298,12 @@
                     connection = url.openConnection() as java.net.HttpURLConnection
                     connection.requestMethod = "GET"
                     connection.connect()
-                    // Any status other than 200 ends the branch without reading the body and
-                    // without a callback.
-                    if (connection.responseCode == 200) {
+                    // Any status other than 200 is recorded as the failure, without reading the
+                    // body.
+                    val responseCode = connection.responseCode
+                    if (responseCode != 200) {
+                        failure = LookupFailure.BadStatus(responseCode)
+                    } else {
                         val inputStream = connection.inputStream
                         val reader = java.io.BufferedReader(
                             java.io.InputStreamReader(inputStream)
@@ -285,17 +317,26 @@
                         }
                         reader.close()
                         val dohUrl = TxtRecordParser.parse(response.toString())
-                        // onResult runs only when the parser returns non-null; a response it
-                        // cannot parse is dropped without notice.
-                        dohUrl?.let { connector.onResult(it) }
+                        // onResult runs only when the parser returns non-null; otherwise the
+                        // lookup counts as failed.
+                        if (dohUrl != null) {
+                            handedOn = true
+                            connector.onResult(dohUrl)
+                        } else {
+                            failure = LookupFailure.NoValue
+                        }
                     }
                 } catch (e: Exception) {
-                    // Failures are ignored
+                    // An exception from onResult itself is ignored: the lookup had succeeded by
+                    // then, so it must not be reported as failed.
+                    if (!handedOn) failure = LookupFailure.Failed(e)
                 } finally {
                     // disconnect runs on the success, non-200 and exception paths alike; the null
                     // check covers a failure before the connection object exists.
                     connection?.disconnect()
                 }
+                // Without a listener a failed lookup stays silent.
+                failure?.let { onLookupFailed?.invoke(it) }
             }
             22 -> {
                 (target as LazyOwnerSupplier).invoke()
